Toggling template-parameter wrapping on a mixed selection gives an inconsistent result. Each selected classifier is flipped from its own state, so a classifier that wraps and one that does not simply swap, and the selection is still mixed. The command should leave every selected classifier with the same setting. A single classifier, or a selection that already agrees, should toggle exactly as it does now.

The command takes the selected holders of the current diagram view and opens a transaction. For each `PresentationHolder` whose presentation is an `IClassifierPresentation`, it calls `setTemplateParameterMultiline(!classifier.isTemplateParameterMultiline())`. The inline comment admits the consequence: one classifier that is on and one that is off end up off and on. That is the defect. A user who selects several classes and invokes a toggle expects them to agree afterwards, not to trade places. With the present logic a mixed selection can never be made uniform, however often the command runs. The only workaround is to pick classifiers one at a time.

The fix decides one target value for the whole selection before anything is written. The first pass walks `models` as before. It performs the same cast, so a holder of another type still throws inside the transaction and still ends in the abort-and-report path. It skips non-classifier presentations and collects the classifiers into an array sized `models.length`, keeping a count. During that pass it tracks whether every collected classifier is already multiline. The second pass sets every collected classifier to `!allMultiline`.

I considered taking the target from the first selected classifier. But "first" depends on selection order, which the user does not really control. The rule "turn wrapping on unless it is already on everywhere" is the usual behaviour of toggles over mixed selections. It also reduces exactly to the old flip when only one classifier is selected or when the selection already agrees. Using a plain array avoids new imports and fits the file's pre-generics style.

Some examples. Two classifiers, A on and B off: today they become A off and B on; afterwards both are on. Both on: today both turn off, and they still do. Both off: both turn on, as before. A single classifier is flipped as before. If the selection holds no classifier at all, `allMultiline` stays true, the second loop does nothing, and the transaction is committed empty, just as it is today. Everything still happens between `beginTransaction` and `commitTransaction`, so the all-or-nothing guarantee is unchanged. A failing setter on the third classifier still aborts the first two.

The comment inside the loop that describes flipping each classifier from its own state becomes false, so I replace it. The header at the top of the file also says the setting is flipped for each classifier presentation, and I reword it to say the selection ends up uniform. A test should cover a mixed selection (both end up on), an all-on selection (both end up off), a single classifier, and a selection mixing a classifier with a non-classifier presentation. In the last case the non-classifier is untouched and does not affect the target value.

@@ -1,6 +1,8 @@
 /*
- * Flips the template-parameter multiline setting of each classifier presentation among the current
- * diagram view's selected holders, all in one transaction. Holders whose presentation is not a
+ * Toggles the template-parameter multiline setting of the classifier presentations among the current
+ * diagram view's selected holders so that they all end up with the same setting: on, unless every one
+ * of them is already on, in which case all are turned off. This happens in one transaction. Holders
+ * whose presentation is not a
  * classifier are skipped, and any failure aborts the whole change and is reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -37,18 +39,31 @@
             try {
                 entityStore.beginTransaction();
             
+                // Collect the classifiers first so that a single target setting can be chosen
+                // for the whole selection.
+                IClassifierPresentation[] classifiers = new IClassifierPresentation[models.length];
+                int count = 0;
+                boolean allMultiline = true;
                 for (int i = 0; i < models.length; i++) {
                     // Every selected model must be a PresentationHolder. Otherwise the cast throws,
                     // the transaction is aborted and the error is reported.
                     PresentationHolder userObject = (PresentationHolder) models[i];
                     IUPresentation presentation = userObject.getPresentation();
-                    // Each classifier is flipped from its own state; for example, one that is on
-                    // and one that is off end up off and on.
                     if (!(presentation instanceof IClassifierPresentation)) {
                         continue;
                     }
                     IClassifierPresentation classifier = (IClassifierPresentation) presentation;
-                    classifier.setTemplateParameterMultiline(!classifier.isTemplateParameterMultiline());
+                    if (!classifier.isTemplateParameterMultiline()) {
+                        allMultiline = false;
+                    }
+                    classifiers[count++] = classifier;
+                }
+                
+                // A single classifier is simply flipped. With several, they all end up the same;
+                // for example, one that is on and one that is off both end up on.
+                boolean multiline = !allMultiline;
+                for (int i = 0; i < count; i++) {
+                    classifiers[i].setTemplateParameterMultiline(multiline);
                 }
                 
                 // The commit comes only after every holder has been processed, so all flips
